The gift message in the room channel holds every value as text, although its gift id, heart value, time and timeline marker are really numbers. The gift list and the chat history keep the same values as ints and longs, so each screen has to convert by hand, and an empty or malformed value breaks whoever parses it. Let callers fill those four values from numbers, read heart and time as numbers with their own fallback, and compare the gift id and timeline marker with an int. The existing string accessors and the message sent must stay as they are.

The class describes itself as a message in which every field is a String, and tells the reader that numbers such as heart must be parsed before use. The comment on giftId repeats the advice: a gift in the list has an int id, so convert before matching the two. The comment above form says the same about time and is_timeline, which a history row keeps as a long and an int. So the type mismatch is known and written down in three places, but the class does nothing about it; it only hands the work to each caller.

What the present methods do is simple. The setters for giftId, heart, time and is_timeline take a String and store it untouched. That is right for the wire, but it leaves no path from a number to the message except a conversion at the call site, and none back except a parse at the call site.

The cost shows up in the callers. The room adapter runs Long.parseLong on getTime() while it binds a row, and the chat list adapter compares getIs_timeline() with the text "0". The first throws a NumberFormatException as soon as the time is empty or absent. The second throws on a missing marker. Neither screen is a good place to decide what a badly filled message means.

The gift id has a quieter failure. If somebody compares the stored String with a row's int through equals, the int is boxed, the two objects have different classes, and the answer is false for every gift. With giftId "12" and a row id of 12, getGiftId().equals(12) compiles and gives false. With the new isGift(12) the same message gives true, and isGift(13) gives false.

The obvious alternative is to turn the fields into a long and some ints. I reject it because the message goes between clients: a field that becomes a number is written without quotes, and existing callers pass and receive strings, such as setIs_timeline("1"). Changing the field types would therefore break the callers at compile time and alter the message for the other side. The strings have to remain the stored form.

Leaving the conversion in a separate helper class is the other choice. It would work, but it would have to be told which fields are numeric, and that knowledge already sits in this class's comments. Putting the methods beside the string accessors means anyone who looks up setHeart finds the numeric version next to it. So I add overloaded setters for the four numeric values, two readers for heart and time, and two comparisons for the gift id and the timeline marker.

The setters are overloads of the existing names. A call that passes a String still resolves to the String version, and so does a null literal, since null cannot become a primitive. Callers like setGiftId(bean.getGift_id()) must be passing a String today or they would not compile, so they keep the method they have. The new versions use String.valueOf, so setHeart(120) stores "120", which is exactly what setHeart("120") stores.

For reading, heart and time differ from the other two. They are quantities, so the caller wants the number itself, and readHeart and readTime return a long. They ask for a fallback because there is no honest default inside the message: a heart label may want to keep its last value, while a time label may want the current time or nothing at all. Returning a silent zero would look like a real heart count, or like a date at the start of the epoch if the time is in milliseconds.

Take time as the worked example. With "1600000000000", both Long.parseLong on the string and readTime(0) give 1600000000000. With an empty string, the parse that callers write today throws, while readTime(0) gives 0 and readTime(-1) gives -1, so the caller can tell its own fallback apart. The reader does not convert units; it returns the number in whatever unit the sender used, and the comment says so.

The gift id and the marker are labels rather than quantities, so a comparison is the useful question. isGift and isTimeline take an int and answer false when the text is missing or not a number. A fallback number would be risky there, because any int chosen as "nothing" could equal a real id. I deliberately do not name isTimeline after a meaning such as showing a time line, since the values "0" and "1" are an agreement between the screens; the method only says whether the marker equals the flag it is given.

All four go through one private helper, toNumber, which returns a boxed Long or null. Null keeps unreadable distinct from every number, which the two comparisons rely on. The helper works in long even for ids, so a text beyond the int range does not wrap round: "4294967308" is 2 to the 32nd plus 12, and it does not match gift 12. It trims surrounding spaces, and it treats a decimal such as "12.5" as unreadable instead of cutting it to 12, because silently changing a heart value would be worse than using the fallback.

Boxing needs a little care. In isGift and isTimeline the null check comes first, and comparing a Long with an int unboxes it, so this is a comparison of values and not of references. In the two readers the conditional mixes a Long with a long, which makes the result primitive, but the box is only opened on the branch where it is not null. Neither path can throw on a missing field.

The message itself must not change shape. Gson works on the fields, and no field is added, removed or retyped, so the new methods add no keys. I also avoid getter-style names for the readers, so that they do not look like extra properties. The comments that tell people to parse and convert by hand become misleading once this exists, so the class header and the notes on giftId and on form, time and is_timeline need to point at the numeric methods instead.

A test should pin the round trip first: a number set for each of the four values comes back from the string getter in its plain decimal form, and a message filled from strings serialises to the same text as one filled from numbers. Then it should check readHeart and readTime on a normal value, null, an empty string and a word, expecting the fallback in the last three. For isGift it should cover a match, a different id, an absent id and the value past the int range. The adapters can move over to these methods later; until they do, they probably behave just as before, since the string accessors they call keep their bodies.

@@ -1,6 +1,8 @@
 /*
- * Gift message passed through the room channel. Every field, type and time included, is a String,
- * so numbers such as heart must be parsed before use.
+ * Gift message passed through the room channel. Every field, type and time included, is a String.
+ * giftId, heart, time and is_timeline hold numbers: they can be set from an int or long, and read
+ * or compared as numbers, through the methods next to their string accessors. Gson works on the
+ * fields, so these methods add no keys to the message.
  */
 package com.android.youth.bean;
 
@@ -13,8 +15,8 @@
     //礼物名
     private String content;
     /**
-     * giftId is a String here, while GiftLstBean.RowsBean keeps a gift's id as an int, so convert
-     * before matching the two.
+     * giftId is a String here, while GiftLstBean.RowsBean keeps a gift's id as an int. Match the
+     * two with isGift; equals between a String and an int is never true.
      */
     private String giftId;
     private String giftImg;
@@ -27,7 +29,8 @@
     private String gender;
     /**
      * Shares form, time and is_timeline with ChatHistroyBean.RowsBean, but all three are strings
-     * here, where RowsBean keeps time as a long and is_timeline as an int.
+     * here, where RowsBean keeps time as a long and is_timeline as an int. The setters for time
+     * and is_timeline take those number types as well.
      */
     private String form;
     private String time;
@@ -70,6 +73,22 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Takes the int id of a gift from the gift list.
+     */
+    public void setGiftId(int giftId) {
+        this.giftId = String.valueOf(giftId);
+    }
+
+    /**
+     * Whether this message is about the gift with the given list id. A giftId that is missing or
+     * not a number matches no gift.
+     */
+    public boolean isGift(int listId) {
+        Long number = toNumber(giftId);
+        return number != null && number == listId;
+    }
+
     public String getGiftImg() {
         return giftImg;
     }
@@ -86,6 +105,18 @@
         this.heart = heart;
     }
 
+    public void setHeart(long heart) {
+        this.heart = String.valueOf(heart);
+    }
+
+    /**
+     * The heart value as a number, or fallback when it is missing or not a whole number.
+     */
+    public long readHeart(long fallback) {
+        Long number = toNumber(heart);
+        return number != null ? number : fallback;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -142,6 +173,19 @@
         this.time = time;
     }
 
+    public void setTime(long time) {
+        this.time = String.valueOf(time);
+    }
+
+    /**
+     * The time as a number, in the unit the sender used, or fallback when it is missing or not a
+     * whole number.
+     */
+    public long readTime(long fallback) {
+        Long number = toNumber(time);
+        return number != null ? number : fallback;
+    }
+
     public String getIs_timeline() {
         return is_timeline;
     }
@@ -149,4 +193,32 @@
     public void setIs_timeline(String is_timeline) {
         this.is_timeline = is_timeline;
     }
+
+    public void setIs_timeline(int is_timeline) {
+        this.is_timeline = String.valueOf(is_timeline);
+    }
+
+    /**
+     * Whether is_timeline equals the given flag. A value that is missing or not a number equals
+     * no flag.
+     */
+    public boolean isTimeline(int flag) {
+        Long number = toNumber(is_timeline);
+        return number != null && number == flag;
+    }
+
+    /**
+     * Reads a whole number from a message field. Returns null, not a stand-in number, when there
+     * is none, so that callers can tell it from every real value.
+     */
+    private static Long toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
